This settings-fetch task cannot be cancelled cleanly. If the caller cancels it, or the user backs out of the progress dialog, the delayed dialog can stay on screen with nobody left to dismiss it. The caller is never told, so it cannot learn which scan (isStraight, isManualScan, port) was abandoned, and a request may still be sent after the cancel. Cancelling should always close the progress dialog. It should skip any request that has not started, and it should tell an interested caller with the same pass-through values. Callers that don't opt in must see no difference.

Today the task has only one way to end: onPostExecute. That method clears showDialog, interrupts the helper thread that shows the dialog after delayTime, hides a dialog that is showing by calling publishProgress(0), and then hands the result to the OnGetCompleteListener. Nothing in the class handles the other way an AsyncTask can end, which is cancellation. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class does not override it, so none of that cleanup runs.

The effect is easiest to see with a dialog. Take a task built with a real Dialog, isStraight true, isManualScan false and port 0, whose request is slow. After 1000 ms the helper thread calls publishProgress(1) and onProgressUpdate shows the dialog. If the task is cancelled now, onPostExecute never runs. The dialog stays up, and publishProgress(0) is never sent. It would be dropped anyway, because AsyncTask ignores publishProgress once the task is cancelled. The listener hears nothing, so whoever started the scan cannot tell that this isStraight/port combination was given up.

A second gap sits at the start of doInBackground. A task cancelled before the request begins still calls getParameterFromWeb whenever filters is non-null. The answer is then thrown away, because only onCancelled follows. So the check for null filters should also cover a task that is already cancelled. In that case doInBackground returns false without sending anything, the same as for null filters.

The third gap is on the user's side. A Dialog is cancelable by default, so the back key closes it. But the task keeps running and later calls the complete listener as if nothing had happened. Letting a dialog cancel stop the task is useful. However, the task cannot simply take over the dialog's OnCancelListener in every case. A caller may have set its own listener, and Dialog offers no way to read it back. So this has to be opt-in through a setter that is called before execute(). Its comment will say that it replaces any cancel listener already on the dialog.

For telling the caller, I considered calling the existing OnGetCompleteListener with false. That would make a cancel look like a failed fetch, and it would change what current callers get. UDiskMonitor probably cancels and restarts its task in some flows, and a false result coming back there could start its failure handling. Adding a method to OnGetCompleteListener is no better, because it would break every anonymous implementation that exists today. So I add a separate, optional listener interface. Its callback receives the task plus the same isStraight, isManualScan and port values that getComplete passes through, so a caller can match the cancel to the scan it began. If nobody sets it, nothing is called, and the complete listener is never called for a cancelled task, as before.

In onCancelled I cannot reuse the publishProgress(0) path that onPostExecute uses, for the reason above. onCancelled runs on the UI thread, though, so it can call isShowing and dismiss directly. I wrap them in the same kind of try/catch that onProgressUpdate uses, so a window that is already gone only prints a stack trace. I override the no-argument onCancelled. Older platforms only have that form, and on newer ones the default onCancelled(Result) calls it, so both cases are covered.

Stopping the delayed show is now needed in three places: onPostExecute, onCancelled and the dialog's cancel callback. So I move it into one private helper. The helper sets showDialog to false and interrupts delayShowThread, and it checks for null first. onPostExecute used to rely on catching the NullPointerException for a null thread, so its behaviour does not change. The thread can really be null in onCancelled, because a task cancelled before doInBackground ever runs never creates it. onPostExecute keeps its own publishProgress(0) dismissal exactly as it is, so the completion path behaves as before.

There is a small race between the helper thread and a cancel. The thread may wake from sleep(delayTime) just as the task is cancelled. publishProgress checks isCancelled and drops the call after a cancel. A progress message that was queued just before the cancel reaches onProgressUpdate before onCancelled, and onCancelled then dismisses the dialog. A message handled after onCancelled finds showDialog false and shows nothing. Either way the dialog does not stay up.

For the dialog's cancel callback I use cancel(false) rather than cancel(true). I don't know how getParameterFromWeb reacts to a thread interrupt in the middle of a request. Interrupting socket I/O inside it could leave the manager half-filled or throw somewhere I can't see. With cancel(false) the running request is left to finish, its result is dropped, and onCancelled runs when doInBackground returns. The dialog has already closed itself by then, because that is what a dialog cancel does. The callback also stops the delayed show at once. That matters when a caller cancels the dialog before the task has shown it.

Here are the two examples under the new lines. First, the slow fetch above, with setCancelOnDialogCancel(true) and a cancelled listener set. After 1000 ms the dialog appears and the user presses back. The dialog closes and cancel(false) marks the task. When the request returns, onCancelled finds the dialog already hidden and calls getCancelled with true, false and 0. getComplete is not called. Second, a task cancelled by its owner after execute() but before doInBackground reaches the request. With a dialog, the helper thread still starts, but doInBackground now skips the request because isCancelled() is true and returns false, and onCancelled interrupts the sleeping thread and reports the cancel. Without a dialog there is no thread, and onCancelled only reports the cancel. Today the same task would send the request and report nothing.

Existing callers are not affected. UDiskConfig and UDiskMonitor always pass null as the dialog. They never call the new setters, so hasProgressBar() is false and every dialog branch is skipped. The cancelled listener stays null. getComplete is still called in the same order with the same arguments whenever the task completes. The only difference for them is that an already cancelled task no longer sends its request, and they never received that result anyway.

The new code needs an import of DialogInterface for the cancel listener. It also needs two fields, one for the optional listener and one for the opt-in flag, with the flag false by default. The setter comments say when each must be called and what the dialog option replaces. The comment on the null-filter check is extended to cover the cancelled case.

A test should pin down several things. A task cancelled while its dialog is showing ends with the dialog hidden, the cancelled listener called once with the constructor's isStraight, isManualScan and port, and the complete listener not called. A task cancelled before the request starts never reaches getParameterFromWeb. A dialog cancel with the option off leaves the task running and reports completion as before. A null dialog behaves exactly as today on both the normal and the cancelled path.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -22,6 +23,8 @@
 	private Thread delayShowThread;
 	private boolean showDialog = true;
 	private int delayTime = 1000;
+	private OnGetCancelledListener mOnGetCancelledListener;
+	private boolean cancelOnDialogCancel = false;
 	
 	private boolean isStraight;
 	
@@ -46,6 +49,23 @@
 		this.mProgressDialog = progressDialog;
 		this.isManualScan = isManualScan;
 		
+	}
+
+	/**
+	 * Sets a listener that is told when this task is cancelled instead of completing. The
+	 * OnGetCompleteListener is not called for a cancelled task.
+	 */
+	public void setOnGetCancelledListener(OnGetCancelledListener onGetCancelledListener) {
+		this.mOnGetCancelledListener = onGetCancelledListener;
+	}
+
+	/**
+	 * When enabled, cancelling the progress dialog (for example with the back key) cancels this
+	 * task. This replaces any OnCancelListener already set on the dialog. Has no effect without a
+	 * dialog and must be called before execute().
+	 */
+	public void setCancelOnDialogCancel(boolean cancelOnDialogCancel) {
+		this.cancelOnDialogCancel = cancelOnDialogCancel;
 	}
 
 	/**
@@ -101,8 +121,9 @@
 			delayShowThread.start();
 		}
 		boolean sucessGetWebSetting = false;
-		// Null filters give false without sending any request.
-		if (null != filters) {
+		// Null filters, or a task cancelled before the request starts, give false without sending
+		// any request.
+		if (null != filters && !isCancelled()) {
 			sucessGetWebSetting = mWebParameterManage.getParameterFromWeb(filters);
 		}
 		return sucessGetWebSetting;
@@ -111,6 +132,17 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (hasProgressBar() && cancelOnDialogCancel) {
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The request already sent is not interrupted; its result is dropped and
+					// onCancelled() runs once it returns.
+					stopDelayShow();
+					cancel(false);
+				}
+			});
+		}
 	}
 
 	/**
@@ -120,11 +152,7 @@
 	@Override
 	protected void onPostExecute(Boolean ifGetParameterSuccessfully) {
 		if (hasProgressBar()) {
-			showDialog = false;
-			try {
-				delayShowThread.interrupt();
-			} catch (Exception e) {
-			}
+			stopDelayShow();
 			if (mProgressDialog.isShowing()) {
 				// Dismissal goes through onProgressUpdate with 0, which hides a dialog that is
 				// showing.
@@ -140,6 +168,46 @@
 		super.onPostExecute(ifGetParameterSuccessfully);
 	}
 
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task was cancelled. publishProgress
+	 * is ignored once the task is cancelled, so the dialog is dismissed directly here.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (hasProgressBar()) {
+			stopDelayShow();
+			try {
+				if (mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (this.mOnGetCancelledListener != null) {
+			mOnGetCancelledListener.getCancelled(this, isStraight, isManualScan, port);
+		}
+		super.onCancelled();
+	}
+
+	/**
+	 * Stops a pending delayed show of the dialog. Called on the UI thread.
+	 */
+	private void stopDelayShow() {
+		showDialog = false;
+		if (null != delayShowThread) {
+			try {
+				delayShowThread.interrupt();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	public interface OnGetCancelledListener {
+		public void getCancelled(GetWebSettingTask_Scan task, boolean isStraight, boolean isManualScan,
+				int port);
+	}
+
 	public interface OnGetCompleteListener {
 		public void getComplete(GetWebSettingTask_Scan task, boolean ifGetParameterSuccessfully,
 				WebParameterManage mWebParameterManage, boolean isStraight, boolean isManualScan, int port);
